On the preview screen, the title bar gives in to whichever signal arrived last. If the screen is outside its normal mode and the current item changes to a wallpaper, the bar comes back over the picture. If the mode turns normal while a placeholder is current, the bar appears over the placeholder. A repeated mode also replays the fade on a bar that has not changed.

The bar should show only when the mode is normal and the current item is not a placeholder, whatever order these arrive in. It should fade only when the mode really shows or hides it, and item changes should stay immediate.

The title bar has two owners today. The UI mode observer in setupTitleBar sets its visibility from one question: is the mode PREVIEW_NORMAL? The updateVisible lambda in observeData sets the same property from another: is the current item a PlaceholderItem? Neither looks at the other's answer, and the comment above the lambda says as much: whichever runs last wins. The cause is therefore not a wrong condition in either place. Both conditions are sensible, but each is treated as the whole truth.

Take the first bad case with values. The mode is something other than PREVIEW_NORMAL, so the mode observer has set the bar to GONE. The current index then emits and getCurrentItem returns an ordinary wallpaper. updateVisible finds a non-null item that is not a placeholder and writes VISIBLE. The bar is back on a screen whose mode says it should be hidden, and it stays there until the next mode emission or until a placeholder becomes current.

The mirror case is just as easy to reach on paper. A placeholder is current and the bar is GONE because of it. The mode emits PREVIEW_NORMAL, so the observer starts fade_in and writes VISIBLE without asking about the item. The bar now sits over a placeholder, which is exactly what the other observer exists to prevent.

There is a third, smaller fault in the same place. The mode observer starts an animation on every emission, whether or not anything changes. Two PREVIEW_NORMAL values in a row play fade_in twice on a bar that is already showing, which looks like a blink. On a bar that is already GONE, a hiding mode still starts fade_out, and since a parent view keeps drawing a child while it has an animation, that can bring the hidden bar briefly back into view.

The fix I want is one place that decides and one place that writes. I keep the two inputs as state, titleBarAllowedByMode and onPlaceholder, and derive the answer as the first being true and the second false. Each observer only refreshes its inputs and then asks updateTitleBar to settle the result. With that, the order of arrival stops mattering, because every update considers both inputs.

A lighter option would be to add the missing check to each observer: the mode one could look at the item, and the item one could read the mode. That mends the two wrong outcomes but leaves the rule written twice, and the replayed fade would still need something that remembers the last outcome. A MediatorLiveData merging the sources is another route. It would need the removed-index filter and the null-item rule moved into it, and would still not say which source caused a change, which I need for the animation. Plain fields in the activity are simpler.

To stop needless animation I also remember the last outcome in titleBarShown. It is a nullable Boolean, null until the first update, so the first one always applies. That keeps the opening behaviour: the first PREVIEW_NORMAL on an ordinary item still plays fade_in, as it does today. After that, an update that yields the same answer returns early and touches neither the visibility nor a fade in progress. The last point matters at start-up, where an index emission right after the mode must not cut the opening fade short.

When the answer does change, the way it changes depends on the cause. Today a mode change fades and an item change switches at once, and I see no reason to alter that. So updateTitleBar takes a modeChanged argument and fades only if that is true and the current item is not a placeholder. The second half covers opening on a placeholder: the first mode emission computes a hidden bar, but the item is the reason, so the bar should simply be gone instead of fading out over the placeholder.

The immediate path needs clearAnimation before it writes the visibility. If the item turns into a placeholder while fade_in is still running, setting GONE alone would leave the bar drawn until the animation finishes. The reverse holds as well: a bar shown at once should not carry on with an old fade_out. The fading path needs no such call, because startAnimation replaces whatever animation the view had.

A null current item deserves care. Today updateVisible leaves the visibility alone when getCurrentItem returns null, while the mode observer acts regardless. I keep both. readCurrentItem returns false for a null item and leaves onPlaceholder as it was; the item path then skips the update, whereas the mode path goes ahead with the last known item. The mode path reads the item as well, so it does not depend on the index having emitted first. Likewise titleBarAllowedByMode starts true, so if an index arrives before any mode, the item alone decides, as now.

Running the two bad cases through the new rule: outside PREVIEW_NORMAL with a wallpaper, titleBarAllowedByMode is false and onPlaceholder is false, so the answer is false. titleBarShown is already false, and nothing happens. Swiping on from there changes nothing either, and returning to PREVIEW_NORMAL gives true and a fade_in. For the placeholder case, the mode is allowed but onPlaceholder is true, so the answer is again false and the bar stays GONE. Moving on to a wallpaper then gives true by the item path, and the bar appears at once.

Registration order should not shift. The mode observer is registered first, then the index and removed-index ones, all before the player is initialised. I move the mode observer next to the other two in observeTitleBar and call that from setupUi between setupTitleBar and initPresenter, which preserves the sequence in case the player registers observers of its own. The filter on negative removed indices stays. setupTitleBar is left with only the buttons, which suits its name better. The class comment should state the combined rule as well.

Outside the activity nothing has to change. PreviewLauncher only builds an Intent for this class, and no function it could reach changes. What remains to be checked is whether anything relies on the bar returning when the item changes outside the normal mode; I think that is unlikely, since it contradicts the mode observer. An item replaced in place with no index emission is still noticed only at the next emission, which is how the present code behaves too.

Tests should drive the three LiveData sources and look at the bar's visibility and animation. I would pin both bad cases in both orders of arrival, a repeated mode that starts no second animation, a null item that leaves the bar alone on an index emission, and a negative removed index that does nothing. One more is worth having: a placeholder arriving in the middle of a fade should leave the bar GONE with getAnimation returning null, since that is the case most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * parameters from PreviewLauncher, finishing at once when there are none. Otherwise it initializes
  * the view model, sets up the title bar and the WallpaperPlayer, and subscribes to dialog show and
  * dismiss events. Playback pauses in onPause and when a dialog shows, and resumes in onResume and
- * when a dialog is dismissed. Title bar visibility follows both the view model's UI mode and
- * whether the current item is a placeholder.
+ * when a dialog is dismissed. The title bar shows only while the view model's UI mode is normal
+ * and the current item is not a placeholder. It fades when the mode shows or hides it and switches
+ * at once when the item does.
  */
 package com.cf.balalaper.modules.previewlist
 
@@ -79,6 +80,22 @@
 
     private lateinit var binding: ActivityPreviewListBinding
 
+    /**
+     * Whether the last UI mode lets the title bar show. Starts true, so the current item alone
+     * decides until a mode arrives.
+     */
+    private var titleBarAllowedByMode = true
+
+    /**
+     * Whether the last known current item is a placeholder.
+     */
+    private var onPlaceholder = false
+
+    /**
+     * The last state applied to the title bar; null until the first update, which always applies.
+     */
+    private var titleBarShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,29 +166,61 @@
         presenter.pausePlayback()
     }
 
-    private fun observeData() {
-        // A null current item leaves visibility unchanged; a placeholder hides the title bar and
-        // any other item shows it. The UI mode observer writes the same visibility, so whichever
-        // runs last wins.
-        val updateVisible = {
-            val data = viewModel.getCurrentItem()
-            if(data != null) {
-                if(data is PlaceholderItem) {
-                    binding.titleBar.visibility = View.GONE
-                } else {
-                    binding.titleBar.visibility = View.VISIBLE
-                }
-            }
+    /**
+     * The observers only refresh their own input; updateTitleBar combines the inputs, so the order
+     * in which they arrive does not matter.
+     */
+    private fun observeTitleBar() {
+        viewModel.getUiModeLiveData().observe(this) { pm ->
+            titleBarAllowedByMode = pm == PreviewUIMode.PREVIEW_NORMAL
+            readCurrentItem()
+            updateTitleBar(true)
         }
         viewModel.getCurrentIndexLiveData().observe(this) {
-            updateVisible()
+            onCurrentItemChanged()
         }
         // Negative removed indices are ignored.
         viewModel.getRemovedIndexLiveData().observe(this) { value: Int ->
             if(value >= 0) {
-                updateVisible()
+                onCurrentItemChanged()
             }
         }
+    }
+
+    private fun onCurrentItemChanged() {
+        // A null current item leaves the title bar unchanged.
+        if (readCurrentItem()) {
+            updateTitleBar(false)
+        }
+    }
+
+    /**
+     * Refreshes onPlaceholder. Returns false, and keeps the last known value, when there is no
+     * current item.
+     */
+    private fun readCurrentItem(): Boolean {
+        val item = viewModel.getCurrentItem() ?: return false
+        onPlaceholder = item is PlaceholderItem
+        return true
+    }
+
+    /**
+     * The only place that shows or hides the title bar. Does nothing when the outcome is the same
+     * as last time, so a running fade is neither restarted nor cut short.
+     */
+    private fun updateTitleBar(modeChanged: Boolean) {
+        val show = titleBarAllowedByMode && !onPlaceholder
+        if (titleBarShown == show) return
+        titleBarShown = show
+
+        if (modeChanged && !onPlaceholder) {
+            val fade = if (show) R.anim.fade_in else R.anim.fade_out
+            binding.titleBar.startAnimation(AnimationUtils.loadAnimation(this, fade))
+        } else {
+            // A leftover fade would keep drawing the title bar after it is hidden.
+            binding.titleBar.clearAnimation()
+        }
+        binding.titleBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun subscribeEvents() {
@@ -181,8 +230,9 @@
     }
 
     private fun setupUi() {
-        // Sets up the title bar first, then initializes the player.
+        // Sets up the title bar and its visibility first, then initializes the player.
         setupTitleBar()
+        observeTitleBar()
         initPresenter()
     }
 
@@ -201,22 +251,5 @@
             }, R.color.white)
                 .setRightButton({ view -> showMoreMenu(view) })
         }
-
-        // The title bar is visible only in PREVIEW_NORMAL. A fade animation runs on every
-        // emission, even when the mode repeats, and visibility is set after it starts.
-        viewModel.getUiModeLiveData().observe(this) { pm ->
-            val visible = pm == PreviewUIMode.PREVIEW_NORMAL
-            binding.titleBar.apply {
-                if(visible) {
-                    binding.titleBar.startAnimation(AnimationUtils.loadAnimation(this@PreviewActivity, R.anim.fade_in))
-                } else {
-                    binding.titleBar.startAnimation(AnimationUtils.loadAnimation(this@PreviewActivity, R.anim.fade_out))
-                }
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        }
-
-        // The item-based visibility observers are registered after the UI mode observer.
-        observeData()
     }
 }
